The generic hint card fills itself in two halves at two different moments. The header image and title are set only when the card's content is set up with data present, while the description and button texts are set only if the card is ready when data is attached. Depending on the order, a card can lack its header or its texts. The texts also stay in the old language if the card lives through a configuration change. The whole card should match its attached data whichever comes first, when other data is attached later, and after a configuration change.

The card takes five things from its data: a header image, a header title, a description and two button texts. Today they are split by moment rather than by meaning. The non-editor branch of setContent sets the header image and title, and only if data is already there. attachData sets the description and both button texts, and only if isReadyForData says yes. Neither path fills the whole card, so a complete card depends on both moments falling in the right order.

Two orders go wrong as the lines stand. If setContent runs while data is still null, the header is skipped, and attachData never touches the header itself. If attachData runs before the template is ready, the description and buttons are skipped, and setContent never sets them. The one thing that could hide the first case is super.attachData running setContent again. That is possible, but it still has to be checked in the template, and I do not want this class to be correct only because of it.

The order matters in practice, because H00_Data_Generic inflates the view from its layout and calls attachData straight afterwards. The view therefore exists before it has data, which is exactly when an early setContent would find data null. Which of the two orders actually occurs probably depends on when the template builds its children, so I want both to end in the same result.

Take data whose title id resolves to "Nearby", the content id to "Find places", the left button to "Later" and the right one to "Go". With setContent first and attachData second on a ready card, these lines give "Find places", "Later" and "Go" but set no header title or image, unless the template repeats setContent. With attachData first on a card that is not ready, and setContent afterwards, they give the image and "Nearby" but none of the other three texts. Under the new lines both orders end with all five values in place.

The fix I prefer is one private routine, fillCardFromData, which sets the header and then the texts, called from both setContent and attachData. The obvious smaller alternative is to copy the header calls into attachData and the text calls into setContent. That closes the same gaps, but leaves two lists of setters that must be kept equal by hand, which is how the present split could come back. Calling setContent from attachData would be shorter still, but it ties attaching data to whatever else setContent does, including its editor branch.

If super.attachData does run setContent, the card is now filled twice during one attach. Every call just sets a value from the same data, so the second pass changes nothing on screen and costs a few resource lookups. I considered remembering which data was last shown in order to skip it, but attaching the same object again today sets its texts again, and a caller could rely on that after changing the object. Repeating the work is the safer choice.

The header needs one precaution. The field is assigned in getHeaderContent, and attachData has never used it before. Whether isReadyForData implies that the header exists is something the template decides, so fillHeaderFromData returns early while the field is null, and the later setContent fills it. I also keep the field without an initializer and say so in a comment: if the template builds its header from its own constructor, an explicit null there would wipe the header out once that constructor returns.

The same routine makes the configuration case cheap. All the texts are resource ids resolved once into strings, so if the hosting activity handles a language change itself, the card keeps showing "Later" when its data now resolves to "Später". Overriding onConfigurationChanged and filling again from the attached data gives the new text. It acts only when data is present and the card is ready, and asks for a layout pass as attachData does, since a translated text can change the card's size. The header image is set again too, though whether a variant for the new configuration is picked up depends on how the header view treats an id it already has, which still has to be checked.

For callers, attachData keeps its signature, its call to super, its readiness check and its layout request. The left text still goes to the secondary button and the right one to the primary. Attaching different data to a ready card now also replaces the header, where these lines by themselves would have left the old image and title above the new description. Passing null to a ready card still fails as it does now, because the routine reads from the argument; I leave that alone.

A test should pin down the order independence first: attach before the content is set up, attach after, and expect the same five values each time. A second case should attach one data object and then another with a different title and image, and expect nothing from the first to remain. A third should change the locale, deliver a configuration change and expect the new texts, plus a card without data that goes through the same change without failing. The point to confirm by hand is that the template accepts description and button texts during setContent, since on a device this class only set them from attachData until now.

@@ -1,13 +1,15 @@
 /*
  * Generic hint card whose header image, header title, description and both button texts all come
  * from resource ids held by the attached H00_Data_Generic, not from fixed resources.
- * getHeaderContent creates a HintTitledHeaderView and keeps it in a field. setContent fills that
- * header from data, and attachData sets the description and button texts once the template reports
- * it is ready for data.
+ * getHeaderContent creates a HintTitledHeaderView and keeps it in a field. The whole card is filled
+ * in one go by fillCardFromData, which runs from setContent when data is already attached, from
+ * attachData when the template reports it is ready for data, and again after a configuration
+ * change. The order of setContent and attachData therefore does not matter.
  */
 package co.syvizo.m.home.hints.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 
 public class H00_View_Generic extends HintTemplateView<H00_Data_Generic>
 {
+    // Null until getHeaderContent has run. It has no initializer on purpose: one would overwrite a
+    // header created while the super constructor is still running.
     private HintTitledHeaderView hintTitledHeaderView;
 
     public H00_View_Generic(Context context)
@@ -54,11 +58,10 @@
         }
         else
         {
-            // If no data is attached yet, the header is left unfilled.
+            // If no data is attached yet, the card is left unfilled until attachData is called.
             if(data != null)
             {
-                hintTitledHeaderView.setHeaderImage(data.getImageId());
-                hintTitledHeaderView.setTitle(getString(data.getTitleResId()));
+                fillCardFromData(data);
             }
         }
     }
@@ -68,14 +71,10 @@
     {
         super.attachData(data);
 
-        // The right button maps to the primary button text and the left button to the secondary
-        // one.
+        // If the template is not ready yet, the card is filled by setContent instead.
         if(isReadyForData())
         {
-            setDescription(getString(data.getContentResId()));
-
-            setSecondaryButtonText(getString(data.getLeftButtonTextId()));
-            setPrimaryButtonText(getString(data.getRightButtonTextId()));
+            fillCardFromData(data);
 
             // The new texts can change the card's size, so a new layout pass is requested.
             requestLayout();
@@ -89,4 +88,47 @@
         return hintTitledHeaderView;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The resource ids can now resolve to other texts, for example in another language.
+        if(data != null && isReadyForData())
+        {
+            fillCardFromData(data);
+            requestLayout();
+        }
+    }
+
+    // Sets everything the card takes from its data. It can be called repeatedly, because each value
+    // simply replaces the one shown before.
+    private void fillCardFromData(H00_Data_Generic source)
+    {
+        fillHeaderFromData(source);
+        fillTextsFromData(source);
+    }
+
+    private void fillHeaderFromData(H00_Data_Generic source)
+    {
+        // Without a header there is nothing to fill yet; setContent does it once the header exists.
+        if(hintTitledHeaderView == null)
+        {
+            return;
+        }
+
+        hintTitledHeaderView.setHeaderImage(source.getImageId());
+        hintTitledHeaderView.setTitle(getString(source.getTitleResId()));
+    }
+
+    private void fillTextsFromData(H00_Data_Generic source)
+    {
+        setDescription(getString(source.getContentResId()));
+
+        // The right button maps to the primary button text and the left button to the secondary
+        // one.
+        setSecondaryButtonText(getString(source.getLeftButtonTextId()));
+        setPrimaryButtonText(getString(source.getRightButtonTextId()));
+    }
+
 }
